The package summary on the bookable tariff screen can be missing or out of date. A tab chosen before the tariff data arrives is ignored for good, and when newer data arrives the presenter updates the button and the bill tab but not the summary of the open tab. Users may then book while looking at old figures. The summary of the chosen tab should appear as soon as data is there and follow every later fetch, including the one after a booking. Setting up the screen again should forget the choice. If no tab was chosen, or the selected packages cannot be found, a fetch should leave the summary alone.

The summary under the tabs reaches the view through one route, the public updateTabContent. It takes a boolean, returns at once if yoloTariffServiceModel is null, and otherwise builds a summary from the stored model and hands it to the view. Nothing in that method records which tab was asked for. The presenter therefore answers a question once and forgets that it was asked, which is the root of both gaps.

The first gap is timing. If the fragment calls updateTabContent(true) while the first fetch is still running, the null check swallows the call. When the model lands, the success handler updates the next bill tab, sets the button state and calls showContent, but it sends no summary. The area stays as the view set it up until someone picks a tab again.

The second gap is staleness. Suppose the selected tab is open and the minute index is 1, so the view shows the title at position 1. The user picks position 3 and newer data is fetched. Today the handler refreshes the button and the bill tab from the new model, while the summary still describes position 1 unless the fragment asks again. With the choice remembered, the same fetch sends a summary built from position 3.

The fragment may already ask again in some of these cases, and that still has to be checked. If it does, it receives the same figures twice from the same model, which is harmless. I do not want to depend on it, though, because the presenter is the side that knows when a new model has arrived, and it already pushes the other model-driven parts of the screen from that one spot.

I consider leaving the presenter stateless and sending both summaries on every fetch, but the view method accepts a single summary and has no way to say which tab it belongs to. Sending two would simply leave the last one on screen. Remembering the tab fits the view as it stands and needs no change outside this class.

There are three states, not two: actual, selected, and nothing chosen yet. A plain boolean would have to pretend that one tab is the default, and I do not know which one the view opens with. A nullable Boolean could express it, but it reads poorly at the point of use. A small private enum, SummaryTab, names the three cases, and NONE means that a fetch sends no summary, exactly as happens now.

The choice has to be recorded before the null check in updateTabContent, otherwise the early call is lost just as it is today. Once a model exists, the method goes on to do what it always did: it builds the summary for the requested tab and passes it to the view straight away. A caller that switches tabs with data present sees no difference at that moment.

Remembering brings a risk of its own, which is a memory that outlives the view it describes. loadViewData calls initViews, after which the tabs may well be back at their opening position. If the presenter still held SELECTED from before, the next fetch could put selected figures under the actual tab. So loadViewData sets the choice back to NONE, and it does so before initViews, so that a tab the view announces during its own setup is kept.

The refetch in resetDataAndStartDataService is the opposite case. It sets isFirstTime so that the adapters are rebuilt, but it does not set the views up again, so the open tab is still the open tab. Forgetting the choice there would bring the stale summary back at the moment when the booked packages have probably just changed. I keep it and leave a comment saying why, since resetting everything in that method would look natural to the next reader.

Order within the success handler matters a little. The summary goes out after updateNextBillCycleTab and updateBtnState and before showContent. If the view reacts to a hidden bill tab by switching to the other one and calling updateTabContent, the new choice is recorded before I read it. And because showContent still comes last, the content becomes visible with its figures already in place.

Pushing from the handler also moves a precondition. The selected summary requires the stored minute and SMS indices to be valid positions in their package lists, as its own comment says. Until now that only mattered when a tab was picked or a booking was submitted; now every fetch with the selected tab open would meet it, and a failure there would stop the handler before showContent. So I test the indices first and skip the summary when either one does not resolve.

As an example, take a minute list of four packages. An index of 3 passes, since it is at least 0 and below 4. An index of -1 or 4 does not, and then the view keeps whatever summary it had while the handler goes on to showContent. The actual tab needs no such test, because the condition concerns the selected case only. I leave an explicit tab pick unguarded, so a direct call behaves as it does now.

A test with a mocked view should pin down the early choice: call updateTabContent(false) with no model, deliver one, and expect exactly one summary, sent before showContent. A second should deliver another model with a different minute index and expect a summary with the new title. A third should deliver a model without any tab choice and expect no summary at all.

Two more cases guard the edges. After updateTabContent(false) and a fresh loadViewData, a delivered model should send nothing unless the view has chosen again, while the same sequence through resetDataAndStartDataService should still send the selected summary. And with the selected tab open and an SMS index of -1, delivering a model should still reach showContent and leave the summary untouched. Public signatures stay as they are, so the fragment needs no change to benefit.

@@ -1,8 +1,10 @@
 /*
  * Presents a bookable tariff screen where minute, SMS and data packages are chosen and submitted.
  * loadViewData sets up the fragment's views and fetches the tariff model, and each successful
- * fetch stores it in yoloTariffServiceModel. The selection, tab and submit methods read that model
- * and return early while it is still null. The isFirstTime flag decides whether a fetched model
+ * fetch stores it in yoloTariffServiceModel. The selection and submit methods read that model and
+ * return early while it is still null. A tab choice is kept in chosenSummaryTab even then, and
+ * every fetched model that reaches the view sends the summary of that tab again, so the figures
+ * follow the packages. The isFirstTime flag decides whether a fetched model
  * fills the adapters and swipes to the selected packages, or only restores them. Submitting sends
  * the actual and selected summaries plus old-to-new code replacements, and the success dialog's
  * callback resets the flag and fetches again with the cache flag cleared.
@@ -36,9 +38,33 @@
      * back so the next fetch repopulates them.
      */
     private boolean isFirstTime = true;
+    /**
+     * The tab whose summary the view is showing or waiting for. It is kept across fetches and
+     * forgotten when loadViewData sets the views up again.
+     */
+    private SummaryTab chosenSummaryTab = SummaryTab.NONE;
+
+    private enum SummaryTab {
+        /**
+         * The view has not asked for a summary yet, so a fetched model sends none.
+         */
+        NONE,
+        /**
+         * The packages that are active now.
+         */
+        ACTUAL,
+        /**
+         * The packages that are currently picked in the adapters.
+         */
+        SELECTED
+    }
 
     @Override
     public void loadViewData() {
+        // Freshly set up views may open on another tab, so an earlier choice no longer counts. It
+        // is cleared before initViews, which keeps a tab that the view chooses during its setup.
+        chosenSummaryTab = SummaryTab.NONE;
+
         if (isViewAttached()) {
             getView().initViews();
         }
@@ -76,14 +102,37 @@
     }
 
     /**
-     * Passing true shows the actual packages and false the currently selected ones. The call is
-     * ignored until a model has been fetched.
+     * Passing true shows the actual packages and false the currently selected ones. The choice is
+     * remembered: before the first model arrives it only decides which summary that model will
+     * show, and every later model shows the summary of the same tab again.
      */
     public void updateTabContent(boolean isActualTabSelected) {
+        // Stored before the null check, so that a choice made during the first fetch is not lost.
+        chosenSummaryTab = isActualTabSelected ? SummaryTab.ACTUAL : SummaryTab.SELECTED;
+
         if (yoloTariffServiceModel == null)
             return;
 
         getView().updateTabContent(getPackageDataSummary(isActualTabSelected, yoloTariffServiceModel));
+    }
+
+    /**
+     * Sends the summary of the remembered tab for a newly fetched model. The view must be attached.
+     * Nothing is sent if no tab was chosen or if the selected packages cannot be looked up.
+     */
+    private void refreshTabContent(MvfYoloTariffServiceModel model) {
+        switch (chosenSummaryTab) {
+            case ACTUAL:
+                getView().updateTabContent(getPackageDataSummary(true, model));
+                break;
+            case SELECTED:
+                if (hasSelectedPackages(model)) {
+                    getView().updateTabContent(getPackageDataSummary(false, model));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void startOrRefreshDataService(boolean getCached) {
@@ -109,7 +158,8 @@
 
     final void resetDataAndStartDataService() {
         // Setting the flag before the fetch makes the success handler rebuild the adapters rather
-        // than only restore them.
+        // than only restore them. The chosen summary tab is kept, because the views are not set up
+        // again here and the open tab should show the figures of the fresh model.
         isFirstTime = true;
         startOrRefreshDataService(false);
     }
@@ -148,6 +198,9 @@
             // comes last.
             getView().updateNextBillCycleTab(showNextBillCycleDetails, nextBillStartDate);
             getView().updateBtnState(yoloTariffServiceModel.isBookingButtonEnabled(), yoloTariffServiceModel.getBookingButtonText());
+            // Sent after the tab update, so that a tab switch made by the view in response to it
+            // is already remembered.
+            refreshTabContent(yoloTariffServiceModel);
             getView().showContent();
         }
     }
@@ -199,8 +252,22 @@
     }
 
     /**
+     * Tells whether the stored minute and SMS indices both point at a package, which the selected
+     * summary relies on.
+     */
+    private static boolean hasSelectedPackages(MvfYoloTariffServiceModel model) {
+        return isPackageIndex(model.getCurrentlySelectedMinutePackageIndex(), model.getMinutePackages())
+                && isPackageIndex(model.getCurrentlySelectedSmsPackageIndex(), model.getSmsPackages());
+    }
+
+    private static boolean isPackageIndex(int index, ArrayList<MvfYoloPackageModel> packages) {
+        return packages != null && index >= 0 && index < packages.size();
+    }
+
+    /**
      * In the selected case, the stored minute and SMS indices must be valid positions in their
-     * package lists. Data is not looked up by index; it is read as a total.
+     * package lists, which hasSelectedPackages checks. Data is not looked up by index; it is read
+     * as a total.
      */
     private static YoloPackageDataSummary getPackageDataSummary(boolean isActualTabSelected, MvfYoloTariffServiceModel model) {
         String minPackageTitle;
